Listeners that only take int progress get nonsense once a download grows past Integer.MAX_VALUE bytes: the total can turn negative, so a progress bar breaks. They should receive progress in the right proportion for such downloads, even though the figures then no longer count bytes. If the total is unknown, the current figure should stop at the int maximum. Smaller downloads and listeners taking long values must see no difference.

When the listener is a TransferListenerAdapter, progress goes out through onProgressLong with the full values. Every other listener gets listener.onProgress with both longs put through a plain (int) cast. The cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE comes out as an unrelated number. With l at 1500000000 and l1 at 3000000000 the listener is handed 1500000000 and -1294967296. With 2684354560 of 5368709120 it gets -1610612736 and 1073741824, which is worse in a way, because that total looks plausible. I take l as the amount done and l1 as the total; the parameter names do not say so, but it is probably the case for a progress pair, and it should be confirmed against the dispatcher.

What an int listener most likely does with the pair is compute a fraction, so the ratio is the thing to save. Clamping both values to Integer.MAX_VALUE would be shorter, but a 5368709120 byte download would then read as complete from 2147483647 bytes onward. Dividing both by one common divisor keeps the proportion. I take l1 / Integer.MAX_VALUE + 1 as the divisor when l1 exceeds the int range, and 1 otherwise. That is always large enough for the total to fit, and for a fixed total the current value never moves backwards. The first example becomes 750000000 of 1500000000, the second 894784853 of 1789569706.

An unknown total needs its own thought. If it is reported as a negative number such as -1, there is no ratio to preserve, and the marker has to reach the listener unchanged. The divisor is 1 there, so -1 stays -1. Picking a divisor from the current amount instead would make the figure drop by half as it crosses the limit, so I cap the current value at Integer.MAX_VALUE. Today 3000000000 with -1 arrives as -1294967296 and -1; afterwards it is 2147483647 and -1. The same cap covers a current amount that overruns a small total.

The cost is that above the int range the two figures are no longer byte counts, so a listener that prints them as sizes shows too little. Those listeners already print wrong numbers, and exact bytes remain available through onProgressLong. I limit this to progress: the header comment describes the int-based methods as narrowed by a cast, and that stays the rule for the other long callbacks, whose values may be read as positions rather than as a fraction. The header therefore has to name progress as the exception.

A test should pin the boundary: a total of 2147483647 passes through untouched, while 2147483648 is halved to 1073741824. It should also check that equal current and total values stay equal after scaling, so completion is still recognisable, that a total of -1 survives with a huge current amount, and that a TransferListenerAdapter still receives the raw longs.

@@ -2,8 +2,9 @@
  * Adapts DownloadDispatcher callbacks onto a TaskListenerBase, forwarding each event to one
  * listener method with the same task. Callbacks that carry long counts check whether the listener
  * is a TransferListenerAdapter. If so, they call its Long variants with the full values; otherwise
- * they call the int-based methods with the values narrowed by a cast. The remaining callbacks
- * forward without any conversion.
+ * they call the int-based methods with the values narrowed by a cast. Progress is the exception:
+ * a total past Integer.MAX_VALUE is scaled down together with the current value, so that int-based
+ * listeners still see the right proportion. The remaining callbacks forward without any conversion.
  */
 package unnamed;
 
@@ -90,7 +91,25 @@
         if (listener instanceof TransferListenerAdapter) {
             ((TransferListenerAdapter) listener).onProgressLong(downloadTask, l, l1);
         } else {
-            listener.onProgress(downloadTask, (int) l, (int) l1);
+            forwardScaledProgress(downloadTask, l, l1);
         }
     }
+
+    /**
+     * Reports progress to an int-based listener. Values that fit an int are passed on as they are.
+     * If the total does not fit, both values are divided by the same number, so they keep their
+     * proportion but no longer count bytes.
+     */
+    private void forwardScaledProgress(DownloadTask downloadTask, long l, long l1) {
+        // Rounding the divisor up guarantees that the scaled total fits an int.
+        long divisor = 1;
+        if (l1 > Integer.MAX_VALUE) {
+            divisor = l1 / Integer.MAX_VALUE + 1;
+        }
+        // Without a usable total (for example -1) there is no proportion to keep, so the current
+        // value is capped instead of being allowed to overflow.
+        int current = (int) Math.min(l / divisor, Integer.MAX_VALUE);
+        int total = (int) (l1 / divisor);
+        listener.onProgress(downloadTask, current, total);
+    }
 }
